Catalogue items keep the quality label exactly as the source spells it, but the paged list only recognises the exact text "4K". An item labelled "4k" or "4K " is therefore treated as not being 4K. Every item should carry a single spelling for 4K, ignoring case and surrounding whitespace. Other labels should lose only surrounding whitespace, and a blank label should count as no quality.

The constructor assigns the quality argument to the public field as it arrives, so whatever spelling the source uses becomes the item's value. The paged item content reads that field and compares it with the literal "4K" by plain equality, and the continuation that maps tiles into items passes the tile's quality straight through. Nothing on that path brings the label to a known form, so a difference in case or a stray space is enough to lose the match. Whether a source actually sends such variants still has to be checked, but the item accepts them silently.

I want the fix in the constructor rather than at the comparison. A case-insensitive check in the paged content would mend that one screen and leave any other reader of the public field with the same trap. The field is final and assigned only once, so settling the spelling there means every reader sees the same text. It should also help item equality: two items that differ only in "4k" against "4K" probably compare as different today, and with a settled field they no longer differ in quality. The constructor signature and the field type stay as they are, so callers need no change.

With "4k" the field holds "4k" today, and the comparison with "4K" is false; afterwards the field holds "4K" and the comparison is true. With " 1080p " the field keeps both spaces today and holds "1080p" afterwards. An exact "4K" gives "4K" both before and after, so items that already match go on matching.

The edge cases are mostly about how far to go. I don't want to upper-case every label, because "1080p" would become "1080P" and that text may be shown to the user, so only 4K gets a fixed spelling. I also leave "UHD" and "2160p" alone: treating them as 4K would be a decision about meaning, not spelling. Null stays null, which the field has to allow anyway. An empty or whitespace-only label becomes null, since it says nothing about quality and two ways of saying "none" would bring back the same kind of mismatch. A reader that calls a method on the field without a null check would notice that, though null is already a possible value for it. Using equalsIgnoreCase keeps the match independent of the device locale, which a lower-casing call with the default locale would not guarantee.

A test should build items with "4K", "4k" and " 4k " and expect the field to read "4K" each time. It should also pin "1080p" as unchanged, " HD " as "HD", "UHD" as "UHD", and null, the empty string and a string of spaces all as null. The case of labels other than 4K deserves its own assertion, because widening the rule to all labels is the easiest mistake for a later change to make.

@@ -13,7 +13,14 @@
     public final Float rating;
     public final long added;
     public final Integer year;
+    /**
+     * Picture quality label without surrounding whitespace, or null when the source gives none.
+     * 4K is always spelled "4K", so readers may compare against that text directly.
+     */
     public final String quality;
+
+    /** The one spelling of the 4K label that an item carries. */
+    private static final String QUALITY_4K = "4K";
 
     public VodItem(long id, String title, String image, Float rating, long added, Integer year, String quality) {
         L4.k_2.e(title, "title");
@@ -23,7 +30,24 @@
         this.rating = rating;
         this.added = added;
         this.year = year;
-        this.quality = quality;
+        this.quality = canonicalQuality(quality);
+    }
+
+    /**
+     * Settles the spelling of a quality label as it comes from the source.
+     *
+     * @param quality the label as given, may be null
+     * @return "4K" for any upper or lower case form of it, any other label trimmed, or null if
+     *         the label is null or blank
+     */
+    private static String canonicalQuality(String quality) {
+        if (quality == null) return null;
+        String label = quality.trim();
+        // A blank label says as little as a missing one, so both end up as null.
+        if (label.isEmpty()) return null;
+        if (QUALITY_4K.equalsIgnoreCase(label)) return QUALITY_4K;
+        // Other labels keep their case: "1080p" must not turn into "1080P".
+        return label;
     }
 
     @Override
